The perspectives table in the workspace view can only be driven with the mouse. Removing, modifying or adding a perspective means opening the context menu or reaching for the toolbar, and nothing in the menus hints at a faster way. Users who keep their hands on the keyboard expect the usual conventions in a list like this: Delete removes the selected perspectives, F2 edits the selected one, and Insert adds a new one. The context menu should show these keys next to the matching entries so people can find them. Everything else the actions do, including the confirmation before removal, should stay as it is.

Today the table is created in createPartControl, and the actions are wired to it in three ways: the context menu through hookContextMenu, the toolbar through hookActionBar, and double-click through hookDoubleClickAction. No key listener exists on the table control. The only keyboard path to an action is whatever the platform turns into a default selection, which the viewer reports as a double-click and which therefore runs openAction. Every other action needs the mouse.

I want a fourth hook next to the other three. It adds a key listener to viewer.getControl() and sends Delete to removeAction, F2 to modifyAction and Insert to newAction. It belongs in createPartControl after makeActions, for the same reason the existing comment gives for the other hooks: it calls the action fields directly, so they must already exist. I will extend that comment to name the keyboard hook as well.

I am deliberately not binding Enter to Activate. On common platforms pressing Enter in a table already fires the default selection, and the viewer passes that on to its double-click listeners. That means Enter probably already activates the first selected perspective through hookDoubleClickAction. A second Enter handler would risk opening the editor twice.

I could go through the workbench command and binding framework, with command ids, handlers and a context. That is a lot of extension-point machinery for three keys that only matter while this table has focus. The actions here are plain Action subclasses created in makeActions, and none of them has a definition id, so a control-level KeyAdapter fits the way the view already works. It also needs only two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events.

I ignore the key when any modifier is held, tested with event.stateMask masked by SWT.MODIFIER_MASK. That way combinations such as Shift+Delete or Ctrl+Insert keep whatever meaning the platform or other bindings give them. Masking with MODIFIER_MASK rather than testing stateMask != 0 means a held mouse button bit does not block the shortcut. When a key is handled I set event.doit to false, so the table does not also treat the key in its own way.

The selection guards matter more than they look. RemoveAction.run already does nothing on an empty selection, and OpenAction handles a null first element. ModifyAction.run is different: it checks the server connection first, before it looks at the selection. If F2 went straight to it with nothing selected while offline, the user would get a "Not connected to server" error for a key that had nothing to act on. So Delete and F2 act only when viewer.getSelection() is non-empty. Insert needs no selection, matching the context menu, which offers Add even when the selection is empty. With nothing selected, pressing F2 today does nothing, and under the new lines it still does nothing and shows no dialog.

For F2 with several rows selected I follow the context menu rather than ModifyAction.selectionChanged. That method would enable the action only for exactly one element, but nothing in the view calls it. The context menu offers Modify for any non-empty selection, and run then edits the first selected perspective through getSelectedPerspective. F2 behaves the same way, so the keyboard and the menu never disagree. Delete with several rows selected goes through RemoveAction.run, which asks once for the whole batch and then walks all selected items. That is exactly what the menu entry does.

Discoverability is the other half. JFace action text may carry an accelerator label after a tab character. Menus show that part right-aligned, and Action.setText also parses it into the action's accelerator. So the texts become "Add\tInsert", "Remove\tDelete" and "Modify\tF2". The label shown in the context menu is still "Add", "Remove" or "Modify", now with the key beside it. Popup menu accelerators are probably not active as global bindings, so the key listener stays the real mechanism and the text only documents it. Anyone reading getText() on these actions now gets the suffix. Within this view nothing reads it.

Only NewAction appears on the toolbar without an explicit tooltip. OpenAction, RemoveAction and ModifyAction each set one. I do not want the toolbar tooltip for Add to depend on how a missing tooltip is derived from text that now contains a tab, so I give it its own tooltip, "Add a new log perspective", in the same wording style as the others. That is the one visible change outside the context menu, and it is intended.

Two examples. Suppose the table holds "Errors" and "Audit", "Errors" is selected, and the user presses Delete. Today the key falls through to the table and nothing happens. With the change, the confirmation "Remove the selected perspectives from workspace?" appears. On OK, any open editor for "Errors" is closed and the perspective is removed from the model; the model listener then refreshes the table. Second, with nothing selected the user presses Insert. Today nothing happens. Afterwards the perspective dialog opens on a new perspective named from the persistent counter, for example "New perspective (3)". Shift+Insert or Ctrl+Delete still do nothing new in either case.

A test should cover the routing and the guards. Posting a Delete key event to the table control with one row selected should reach the confirmation. F2 with an empty selection should open no dialog at all, not even the connection error. Insert with an empty selection should open the add dialog. The same keys with SWT.SHIFT or SWT.CTRL in stateMask should be ignored. A menu check should show that the context menu items carry "Delete", "F2" and "Insert" as accelerator text, while the item labels remain "Remove", "Modify" and "Add".

The file header lists the view's hooks as toolbar, context-menu and double-click. I will add keyboard shortcuts to that sentence so it stays complete. Nothing in dispose needs to change: the key listener belongs to the table control and goes away with it, unlike the model and part listeners that dispose already removes.

@@ -1,7 +1,7 @@
 /*
  * Shows the log perspectives held by the LogPerspectivesModel singleton in a multi-select table,
- * with toolbar, context-menu and double-click hooks that run inner actions to activate, add,
- * duplicate, remove and modify perspectives. A ContextListener on the model sends every model
+ * with toolbar, context-menu, double-click and keyboard hooks that run inner actions to activate,
+ * add, duplicate, remove and modify perspectives. A ContextListener on the model sends every model
  * change to refresh, which updates the table later on the UI thread. The view also listens to
  * workbench parts, so activating a LogEditor selects the row whose perspective name equals the
  * editor title. createPartControl builds the viewer and the actions before anything else uses
@@ -42,6 +42,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -106,12 +108,13 @@
 		};
 		LogPerspectivesModel.getInstance().addContextListener(contextListener);
 
-		// The actions must exist before the menu, toolbar and double-click hooks run, because
-		// those hooks add or call the action fields directly.
+		// The actions must exist before the menu, toolbar, double-click and keyboard hooks run,
+		// because those hooks add or call the action fields directly.
 		makeActions();
 		hookContextMenu();
 		hookActionBar();
 		hookDoubleClickAction();
+		hookKeyboardActions();
 
 		WorkspaceView me = this;
 		// The part listener is added later on the UI thread, to the window's active page at that
@@ -190,6 +193,44 @@
 		});
 	}
 
+	private void hookKeyboardActions() {
+		// Enter is left alone: the table already reports it as a default selection, which the
+		// viewer passes to the double-click listener and so to the Activate action.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only plain key presses are handled, so combinations such as Shift+Delete keep
+				// whatever meaning the platform gives them.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				boolean hasSelection = !viewer.getSelection().isEmpty();
+				switch (event.keyCode) {
+				case SWT.INSERT:
+					// Like the context menu, Add needs no selection.
+					event.doit = false;
+					WorkspaceView.this.newAction.run();
+					break;
+				case SWT.DEL:
+					if (hasSelection) {
+						event.doit = false;
+						WorkspaceView.this.removeAction.run();
+					}
+					break;
+				case SWT.F2:
+					// Checked here because ModifyAction reports a missing connection before it
+					// looks at the selection.
+					if (hasSelection) {
+						event.doit = false;
+						WorkspaceView.this.modifyAction.run();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	/**
 	 * Passing the focus request to the viewer's control.
 	 */
@@ -232,7 +273,9 @@
 	class NewAction extends Action {
 		public NewAction() {
 			super();
-			setText("Add");
+			// The text after the tab is shown as the shortcut in the context menu.
+			setText("Add\tInsert");
+			setToolTipText("Add a new log perspective");
 			setImageDescriptor(MainPlugin.getImageDescriptor("icons/add.gif"));
 			setId(getClass().getName());
 		}
@@ -263,7 +306,7 @@
 
 		public RemoveAction() {
 			super();
-			setText("Remove");
+			setText("Remove\tDelete");
 			setToolTipText("Delete selected log perspectives");
 			setImageDescriptor(MainPlugin.getImageDescriptor("icons/close.gif"));
 			setId(getClass().getName());
@@ -313,7 +356,7 @@
 
 		public ModifyAction() {
 			super();
-			setText("Modify");
+			setText("Modify\tF2");
 			setToolTipText("Modify perspective settings");
 			setImageDescriptor(MainPlugin.getImageDescriptor("/icons/preferences.gif"));
 			setId(getClass().getName());
